Restoring a PaymentWalletRefillModel from a Parcel that does not match what writeToParcel writes can quietly produce a wrong model. Any non-zero requestCode or initialScreen flag counts as set, and a parcel that ends before those flags reads as "no request code, not the initial screen". A missing balance, by contrast, crashes with a bare NullPointerException.

Restoring should fail with BadParcelableException in all these cases, including the missing balance, and the message should name the field concerned. Otherwise a payment screen may open with a false request code. Parcels written today must keep their exact layout and restore to the same values.

The model travels through a Parcel as a balance string, productType, a presence flag with an optional requestCode value, and a final integer for initialScreen. The writer only ever produces 0 or 1 for the two flags. The reader is looser than that: it takes requestCode as absent only when the flag equals 0, and it takes initialScreen as true whenever the integer is not 0. So the two sides agree on valid data, but they disagree on what counts as valid.

That gap matters because a Parcel carries no field names. If the read position is off, or the data was written with another field order, the integers that arrive in the flag positions are arbitrary. Suppose the reader gets the balance "12.50", a null productType, and then the integers 3, 7 and 1. Under the present lines 3 is not 0, so requestCode becomes 7 and initialScreen becomes true. The result looks like a perfectly ordinary model, although writeToParcel can never write a 3 as the presence flag.

Data that is too short has the same effect by another route. On Android, readInt returns 0 and readString returns null once the end of the parcel is reached, and neither throws. A parcel that stops after the balance and productType therefore gives a null requestCode and a false initialScreen today, which is exactly what a model with default values gives. If it stops right after a presence flag of 1, requestCode becomes 0, a number that nobody wrote.

The only mismatch that fails at present is a null balance, because of the !! operator. It surfaces as a NullPointerException that says nothing about parcels. The platform has BadParcelableException for precisely this situation, so I want that type for the missing balance and for both flags, with the field named in the message. Whoever catches the NullPointerException from this path would notice the different type, which is why the task states it. The message reports the field and the flag value, but not the balance.

I considered changing only the comparisons inside createFromParcel, but each flag then needs the same three-way decision, and the literals 0 and 1 would stay repeated between writer and reader. A small pair of private Parcel extensions in the companion, writeFlag and readFlag, suits this better. Both use the same two constants, so the set of values that is written and the set that is accepted cannot drift apart. The companion is reachable from writeToParcel without a qualifier, so the helpers can stay private.

I also considered writing a version number or a marker in front of the fields, which would detect more mismatches. It would change the layout, though, and the layout is worth keeping as it is. The order therefore stays balance, productType, presence flag, optional value, initialScreen flag, and the integers stay the same. A model with the balance "12.50", no productType, requestCode 7 and initialScreen false still writes the integers 1, 7 and 0 after its strings, and reading them back still gives 7 and false.

The end-of-data check belongs in readFlag, before its readInt, because afterwards a real 0 and an exhausted parcel look the same. Requiring dataAvail() to be at least Int.SIZE_BYTES is safe for every valid parcel, since each flag occupies one integer. This one place also covers the fields without a check of their own. If productType is missing, the read of the requestCode flag fails next. If the requestCode value is missing, its readInt gives 0, but the initialScreen flag that must follow is missing too, so the model is never returned.

There are limits that I accept. When the model sits inside a larger parcel, other data may follow it, so a short model does not necessarily hit the end. Shifted data whose integers happen to be 0 or 1 also still passes. A null productType cannot be rejected either, because null is a legal value for it. The check catches what contradicts the written form and does not claim more than that.

Callers that build the model directly are not affected by any of this. OtherViewModel passes just the balance text to the constructor, and PaymentNavigator takes a finished model along with a requestCode, and neither of them depends on how flags are parsed. What does need care is the text in the file: the comment that explains the !! operator becomes false, and the header should mention that unreadable parcels are refused.

Tests should use a real Parcel rather than a mock, since the behaviour at the end of the data is the point. Round trips should cover requestCode null, 0 and 7 with both values of initialScreen; the 0 case shows that a present zero stays distinct from null. Hand-written parcels should then cover a null balance, a presence flag of 3, an initialScreen flag of 2, and data that ends before each flag and directly after a presence flag of 1. Each of these should expect BadParcelableException and check that the message names the right field.

@@ -3,10 +3,13 @@
  * initialScreen values, and moves them through a Parcel. writeToParcel and
  * CREATOR.createFromParcel use one field order: the balance, productType, a presence flag plus
  * value for requestCode, then initialScreen as 1 or 0. equals and hashCode use all four fields,
- * and productType is also passed to BasePaymentModel.
+ * and productType is also passed to BasePaymentModel. createFromParcel throws
+ * BadParcelableException for a parcel without a balance, or with a flag that is missing or is
+ * neither 0 nor 1.
  */
 package by.av.client.common.presentation.navigation.payment.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,13 +28,11 @@
         // The local copy lets the nullable var smart-cast; null writes only a 0 flag, while a
         // requestCode of 7 writes 1 and then 7.
         val requestCode = requestCode
-        if (requestCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(requestCode != null)
+        if (requestCode != null) {
             dest.writeInt(requestCode)
         }
-        dest.writeInt(if (initialScreen) 1 else 0)
+        dest.writeFlag(initialScreen)
 
     }
 
@@ -68,13 +69,18 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentWalletRefillModel> {
 
+        // The only two values that writeToParcel stores for a flag.
+        private const val FLAG_UNSET = 0
+        private const val FLAG_SET = 1
+
         override fun createFromParcel(parcel: Parcel): PaymentWalletRefillModel {
-            // walletBalance is non-null when it is written, so the !! only fails on a parcel that
-            // writeToParcel did not produce.
-            val walletBalance = parcel.readString()!!
+            // walletBalance is non-null when it is written, so a null only comes from a parcel
+            // that writeToParcel did not produce.
+            val walletBalance = parcel.readString()
+                ?: throw BadParcelableException("PaymentWalletRefillModel: walletBalance is missing")
             val productType = parcel.readString()
-            val requestCode = if (parcel.readInt() == 0) null else parcel.readInt()
-            val initialScreen = parcel.readInt() != 0
+            val requestCode = if (parcel.readFlag("requestCode")) parcel.readInt() else null
+            val initialScreen = parcel.readFlag("initialScreen")
 
             return PaymentWalletRefillModel(
                 walletBalance,
@@ -87,5 +93,27 @@
         override fun newArray(size: Int): Array<PaymentWalletRefillModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_SET else FLAG_UNSET)
+        }
+
+        /**
+         * Reads a flag stored by [writeFlag] and rejects everything that [writeFlag] cannot have
+         * stored. The [field] name is only used in the exception message.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for an unset flag.
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("PaymentWalletRefillModel: $field flag is missing")
+            }
+            return when (val flag = readInt()) {
+                FLAG_UNSET -> false
+                FLAG_SET -> true
+                else -> throw BadParcelableException(
+                    "PaymentWalletRefillModel: unexpected $field flag $flag"
+                )
+            }
+        }
     }
 }
